The retry-on-failure logic for slide images exists twice in instantiateItem, once for the first load and once for the zoomed reload, as two copies of the same handler-posted host rotation. Any fix to host stepping has to be made twice and the copies can drift. Both loads should share one retry path with unchanged behaviour.

Right now both anonymous SimpleTarget classes in instantiateItem handle onLoadFailed the same way. Each keeps `this` in a local finalTarget and posts a Runnable on board.getHandler(). When backupPicHosts is non-empty, that Runnable advances board.backupHostIndex modulo the list size. It then asks Glide to load getBackupUrl(url, board.backupHostIndex) into the same target. The only differences are which URL goes in (url for the zoomed load, picUrl for the first load) and that the first-load target calls super.onLoadFailed first. Everything else is duplicated line for line, including the wrap-around arithmetic, which is easy to get subtly different.

I'll pull the retry into one private method next to getBackupUrl. It takes the container, the board, the URL and the target, and does exactly what the Runnables do now. Each onLoadFailed then becomes a single call passing `this`. The first-load target still calls super.onLoadFailed before retrying and the zoom target still does not, so callbacks behave as before. I considered also merging the two onResourceReady bodies, but the zoomed one reads the scale before swapping the bitmap and reapplies it afterwards. Forcing that into a shared helper would need a flag. The failure path is the part that really is identical.

The helper takes WhiteboardView rather than Whiteboard because backupHostIndex is read from the board field just as the anonymous classes read it now. The raw SimpleTarget type stays as it is used today. The explanatory comment about index wrapping moves into the helper so it stays next to the arithmetic it describes. The per-call comments are trimmed to say what each target retries into.

Behaviour stays the same. With three backup hosts and backupHostIndex at 2, a failure still sets it to 0 and reloads with the first backup host swapped in for defaultPicHost. With backupPicHosts null or empty, the index is left alone and getBackupUrl returns the URL unchanged, so the same URL is requested again, as it is today. A test should pin down that the first and zoomed loads both rotate the same board index, and that each retry lands in the same target that failed.

@@ -171,23 +171,9 @@
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                final SimpleTarget finalTarget = this;
-                                // Each failure bumps the board's host index and wraps it: with
-                                // three backup hosts, index 2 becomes 0; with none, the index
-                                // stays and getBackupUrl returns the URL unchanged, so the same
-                                // URL is requested again.
-                                board.getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (backupPicHosts != null && backupPicHosts.size() != 0) {
-                                            board.backupHostIndex = ++board.backupHostIndex % backupPicHosts.size();
-                                        }
-                                        Glide.with(container.getContext())
-                                                .asBitmap()
-                                                .load(getBackupUrl(url, board.backupHostIndex))
-                                                .into(finalTarget);
-                                    }
-                                });
+                                // Retries through the backup hosts into this same target, so a
+                                // later success still restores the zoom above.
+                                retryWithBackupHost(container, board, url, this);
                             }
                         };
 
@@ -222,22 +208,9 @@
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
 
-                    final SimpleTarget finalTarget = this;
-                    // Retry runs on the board's handler, re-requesting into this same target so
-                    // success still goes through onResourceReady above.
-                    board.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (backupPicHosts != null && backupPicHosts.size() != 0) {
-                                board.backupHostIndex = ++board.backupHostIndex % backupPicHosts.size();
-                            }
-                            Glide.with(container.getContext())
-                                    .asBitmap()
-                                    .load(getBackupUrl(picUrl, board.backupHostIndex))
-                                    .into(finalTarget);
-                        }
-                    });
-
+                    // Retry re-requests into this same target so success still goes through
+                    // onResourceReady above.
+                    retryWithBackupHost(container, board, picUrl, this);
                 }
             };
 
@@ -368,6 +341,28 @@
     }
 
     /**
+     * Retries a failed page load on the board's handler, stepping to the next backup host and
+     * requesting the url again into the same target.
+     */
+    private void retryWithBackupHost(final ViewGroup container, final WhiteboardView board, final String url, final SimpleTarget target) {
+        // Each failure bumps the board's host index and wraps it: with three backup hosts, index
+        // 2 becomes 0; with none, the index stays and getBackupUrl returns the URL unchanged, so
+        // the same URL is requested again.
+        board.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (backupPicHosts != null && backupPicHosts.size() != 0) {
+                    board.backupHostIndex = ++board.backupHostIndex % backupPicHosts.size();
+                }
+                Glide.with(container.getContext())
+                        .asBitmap()
+                        .load(getBackupUrl(url, board.backupHostIndex))
+                        .into(target);
+            }
+        });
+    }
+
+    /**
      * 如果有域名侧备份，自动替换该url的host为备份域名
      */
     private String getBackupUrl(String url, int trailUrlIndex) {
